Several families of related keys live in this constants class, but nothing lets a caller treat a family as a whole. Examples are the notification flags, the role flags, the panic alert entries, the per-method payment charges and the net banking display lines. Any code that resets every notification flag or reads every charge has to spell out the members itself. Such hand-written lists drift easily. The vehicle flag lacks the usual prefix, and two charge constants share the value "net". We want read-only groupings kept here, beside the keys, without changing any stored key value.

Today the class is a flat run of public static final String fields. There are two groups, split by the shared preferences and api keys comments, and the header says it holds keys and no logic. Each value is a stored key, so the values must stay exactly as they are. Any grouping I offer has to reuse the existing constants rather than repeat their strings.

The need comes from how the keys are laid out. The notification flags are scattered: PREF_RES_NOTIFICATION_FLAG, PREF_RESPONSE_NOTIFICATION_FLAG and PREF_GROUP_NOTIFICATION_FLAG sit together, PREF_ADMIN_NOTIFICATION_FLAG sits much lower, and VEHICLE_NOTIFICATION_STATUS has no PREF_ prefix at all. Its own comment points this out. Someone collecting "all notification flags" by searching for the prefix or by reading the nearby lines would probably miss one or two.

The payment keys have a sharper trap. HDFC_NET_CHARGE_WITH_OTHER_BANK and PAYU_NB_CAHRGE both hold "net", and the comments already warn that they name the same entry. A caller that lists every charge constant by name would read or write "net" twice.

My plan is to put read-only lists next to the keys they collect, one per family. The lists will be built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I prefer this to a bare String[] field. A public static final array can still have its elements overwritten by any caller, and the point is that the grouping stays the same for everyone. Arrays.asList on its own is fixed-size but still allows set, so the unmodifiable wrapper is what actually makes the list read-only. I am avoiding List.of because I don't want to assume a newer language level than the rest of this code shows.

I also considered an enum per family, or moving keys into nested classes. Both would rename or relocate constants that other code refers to by their current names, and these constants get inlined into callers at compile time. Leaving every existing field untouched and adding lists beside them is the compatible route. Each list references the constants by their simple names, so it cannot add a key of its own or disagree with a value.

Placement matters for a plain Java reason. A static initializer may not use a simple-name forward reference to a field declared later in the class. Each list therefore goes after the last member it names.

The role list goes right after PREF_ADMIN_NOTIFICATION_FLAG, which follows the four role flags. It holds PREF_IS_OWNER, PREF_IS_MANAGER, PREF_IS_CARETAKER and PREF_IS_ADMIN in declaration order.

The panic list goes after PREF_SHOW_PANIC_ALERT. It holds that flag plus PREF_PANIC_ALERT_LEVEL, PREF_PANIC_CONTACT_NUMBERS and PREF_PANIC_ENCODERS. PREF_ENCODERS ("qr_encoders") sits between them, but its name does not mark it as a panic entry, so I leave it out and say so in the comment.

The notification list goes at the very end of the preference group, after IVR_WHITELIST_NUMBER and before the api keys comment. By then all five flags are declared. IS_APP_TO_APP_NOTIFICATION_ENABLED also mentions notifications, but it belongs to the api keys group and is declared later, so it stays out of a list of preference flags.

For the payment keys I add two lists after PAYU_ABSORB_THRESHOLD. The first holds the per-method charge keys: PAYU_CREDIT_CAHRGE, PAYU_DEBIT_1000_CAHRGE, PAYU_DEBIT_1000_PLUS_CAHRGE, PAYU_NB_CAHRGE and PAYU_SBI_NB_CAHRGE. It deliberately leaves out HDFC_NET_CHARGE_WITH_OTHER_BANK, since that constant duplicates the "net" value. The second holds the absorb settings PAYU_ABSORB_CARDS, PAYU_ABSORB_NB and PAYU_ABSORB_THRESHOLD. I keep PAYU_ENABLED out of it because it is the on/off switch ("pg_enabled"), not an absorb rule.

After NB_LINE_2 I add two lists for the display lines: one for NB_CHARGES_LINE_1 and NB_CHARGES_LINE_2, and one for NB_LINE_1 and NB_LINE_2. The existing comment stresses that these are four distinct keys in two pairs. Keeping two small lists preserves that split instead of blending them.

Here are two concrete examples. A settings screen that wants to clear every notification flag currently has to name each constant. If it copies only the three adjacent ones, it touches "resident_notification", "response_notification" and "group_notification" and never clears "admin_notification" or "vehicle_notification_status". With the new notification list, iterating yields exactly those five strings, in the order resident, response, group, admin, vehicle.

For charges, a loop built from every charge-looking constant would visit "net", "credit", "debit1000", "debit1000plus", "net" and "net_sbi". That is six visits with "net" twice. The new charge list yields "credit", "debit1000", "debit1000plus", "net", "net_sbi": five entries, all distinct.

Two comments need mending. The header says each member is a public static final String and a compile-time constant. That stops being true once lists sit in the class, so I reword it: the keys remain compile-time constants, while the lists are ordinary fields read at run time and always agree with the keys. The comment on VEHICLE_NOTIFICATION_STATUS gains a sentence noting that, despite the missing prefix, it is part of the notification list. The comments on the "net" pair stay accurate as they are, and the charge list's own comment explains the omission.

Nothing existing changes. No value, name or order of current fields moves, so stored data and every caller that uses the constants today behave as before. The new fields follow the file's naming style: upper case, with the PREF_ prefix for preference groups and none for api key groups.

A test should pin down the points that matter. Each list's contents and order should match the constants above. Every list should throw UnsupportedOperationException on add and on set. The notification list should contain VEHICLE_NOTIFICATION_STATUS. The charge list should contain "net" exactly once and have no duplicates. The two display-line lists should not overlap.

@@ -1,10 +1,18 @@
 /*
  * Holds string keys and no logic: the first group names stored preference entries, and the second
- * holds the keys under the api keys comment. Each member is a public static final String, so it is
+ * holds the keys under the api keys comment. Each key is a public static final String, so it is
  * a compile-time constant that Java copies into the code that uses it. Changing a value changes
  * which entry is read and written, and data already stored under the old key is no longer found.
+ * Next to some families of keys sits a read-only list that collects them, so callers can walk a
+ * whole family at once instead of naming each member. The lists are built from the constants
+ * themselves and never hold a key of their own; unlike the keys they are ordinary fields read at
+ * run time, and any attempt to modify them throws UnsupportedOperationException.
  */
 package com.bralenia.adda.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiConstants {
     /**
@@ -34,7 +42,8 @@
     public static final String PREF_AUTHENTICATION_KEY = "auth_cookie";
     /**
      * Sits in the preference group without the PREF_ prefix, as does the IVR whitelist key at the
-     * end of the group.
+     * end of the group. Despite the missing prefix it is a notification flag and is included in
+     * the notification flag list at the end of the group.
      */
     public static final String VEHICLE_NOTIFICATION_STATUS = "vehicle_notification_status";
     public static final String PREF_USER_FIRST_NAME = "ownername";
@@ -66,6 +75,15 @@
     public static final String PREF_IS_ADMIN = "is_admin";
     public static final String PREF_ADMIN_NOTIFICATION_FLAG = "admin_notification";
     /**
+     * The four role flags, in the order they are declared above: owner, manager, caretaker and
+     * admin.
+     */
+    public static final List<String> PREF_ROLE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            PREF_IS_OWNER,
+            PREF_IS_MANAGER,
+            PREF_IS_CARETAKER,
+            PREF_IS_ADMIN));
+    /**
      * Stored under "helpdesk_closed_ticket"; the name and the value describe the entry
      * differently.
      */
@@ -98,6 +116,16 @@
     public static final String PREF_CURRENCY_SYMBOL = "currency_symbol";
     public static final String PREF_IS_CURRENCY_POS_RIGHT = "isCurrencyPosRight";
     public static final String PREF_SHOW_PANIC_ALERT = "show_panic_alert";
+    /**
+     * The panic alert entries: whether the alert is shown, its level, the contact numbers and the
+     * panic encoders. PREF_ENCODERS ("qr_encoders") sits among them but its name does not mark it
+     * as a panic entry, so it is left out.
+     */
+    public static final List<String> PREF_PANIC_ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_SHOW_PANIC_ALERT,
+            PREF_PANIC_ALERT_LEVEL,
+            PREF_PANIC_CONTACT_NUMBERS,
+            PREF_PANIC_ENCODERS));
     public static final String PREF_PAYU_DEBIT_BASE = "debit_base";
     public static final String PREF_SERVICE_TAX_RATE = "service_tax_rate";
     public static final String PREF_IS_USER_DEACTIVATED = "is_user_deactivated";
@@ -107,6 +135,18 @@
     public static final String PREF_CONVERSATION_MODERATION = "pref_conversation_moderation";
     public static final String PREF_GATE_BROADCAST_SETTING = "pref_gate_broadcast_setting";
     public static final String IVR_WHITELIST_NUMBER = "ivr_whitelist_number";
+    /**
+     * Every notification flag in the preference group. They are spread over the group and
+     * VEHICLE_NOTIFICATION_STATUS lacks the PREF_ prefix, so collecting them by name or prefix is
+     * easy to get wrong; iterate this list instead. IS_APP_TO_APP_NOTIFICATION_ENABLED belongs to
+     * the api keys and is not part of it.
+     */
+    public static final List<String> PREF_NOTIFICATION_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            PREF_RES_NOTIFICATION_FLAG,
+            PREF_RESPONSE_NOTIFICATION_FLAG,
+            PREF_GROUP_NOTIFICATION_FLAG,
+            PREF_ADMIN_NOTIFICATION_FLAG,
+            VEHICLE_NOTIFICATION_STATUS));
     //api keys
     public static final String PAYMENT_METHODS = "payment_methods";
     public static final String PAYMENT_OFFERS = "payment_offers";
@@ -134,6 +174,25 @@
     public static final String PAYU_ABSORB_NB = "pg_absorb_netbanking";
     public static final String PAYU_ABSORB_THRESHOLD = "pg_absorb_threshold";
     /**
+     * The per-method charge keys: credit, the two debit bands, net banking and SBI net banking.
+     * HDFC_NET_CHARGE_WITH_OTHER_BANK holds the same value "net" as PAYU_NB_CAHRGE, so it is left
+     * out; listing both would name the "net" entry twice. Every entry here is distinct.
+     */
+    public static final List<String> PAYU_CHARGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYU_CREDIT_CAHRGE,
+            PAYU_DEBIT_1000_CAHRGE,
+            PAYU_DEBIT_1000_PLUS_CAHRGE,
+            PAYU_NB_CAHRGE,
+            PAYU_SBI_NB_CAHRGE));
+    /**
+     * The absorb settings for cards, net banking and the threshold. PAYU_ENABLED is the on/off
+     * switch rather than an absorb rule and is not included.
+     */
+    public static final List<String> PAYU_ABSORB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAYU_ABSORB_CARDS,
+            PAYU_ABSORB_NB,
+            PAYU_ABSORB_THRESHOLD));
+    /**
      * The "line1_net" and "line2_net" pair and the "netbanking_line1" and "netbanking_line2" pair
      * are four distinct keys.
      */
@@ -141,6 +200,19 @@
     public static final String NB_CHARGES_LINE_2 = "line2_net";
     public static final String NB_LINE_1 = "netbanking_line1";
     public static final String NB_LINE_2 = "netbanking_line2";
+    /**
+     * The two net banking charge lines, "line1_net" and "line2_net", in line order. They are kept
+     * apart from the netbanking lines below because the four keys are distinct entries.
+     */
+    public static final List<String> NB_CHARGES_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NB_CHARGES_LINE_1,
+            NB_CHARGES_LINE_2));
+    /**
+     * The two netbanking lines, "netbanking_line1" and "netbanking_line2", in line order.
+     */
+    public static final List<String> NB_LINE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NB_LINE_1,
+            NB_LINE_2));
     public static final String SHOW_IVR_POP_UP = "show_ivr_pop_up";
     public static final String IVR_SETTING_ENABLED = "ivr_enabled";
     public static final String CHARGES = "charges";
